In the folder picker, the system back key closes the whole picker even when the user has gone several folders deep. Someone who opens the wrong subfolder and presses back loses the path they browsed and has to start again from the calling screen. The only way to go up a level is to tap a breadcrumb. Back should climb one level at a time through the breadcrumb path, reloading the parent's contents. The picker should close, without a result, only when back is pressed at the starting folder. Cancel and Select must still close it immediately, whatever the depth.

Today `onBackPressed` does two things and nothing else: it clears `navigationFolders` and calls `finish()`. The activity also uses it as its general "close" routine. The cancel branch of `onViewClicked` calls it after `setResult(Activity.RESULT_CANCELED)`. The select branch calls it after putting the chosen id under "fid" with `RESULT_OK`. `setupFromIntent` calls it when the account or starting folder is missing. So the hardware back key and those three deliberate exits all share one path, and that path always ends the picker.

This is why back cannot simply be taught to go up a level. If `onBackPressed` started climbing the path, pressing Select three folders deep would move to the parent folder and leave the picker open, and the result already set would never reach the caller. The same would happen to Cancel. So the first step is to split the two meanings. A private closing routine takes over the old body (clear the path, then finish). Cancel, Select and the setup failure call that routine by name, and `onBackPressed` is left free to mean what the user expects.

The breadcrumb already holds everything needed to go up. `navigationFolders` is the path from the starting folder to `currentFolder`, root first, and after each navigation step its last entry is `currentFolder`. The parent is therefore the entry at `size - 2`, and it exists only when the path has at least two entries. With one entry the user is at the starting folder, and back should close the picker as before. With none, which happens when `pushFolder` skipped a null start folder, back should also close.

The breadcrumb click listener in `setupFromIntent` already does the work of going to an earlier folder in the path. It sets `currentFolder`, calls `truncateNavigation(folder)` to drop every crumb after it, notifies `navigationAdapter`, and calls `loadFolderDetails()`. Going up one level is the same operation with the parent as the target. I will move those four steps into one helper that both the breadcrumb listener and the back key use, keeping their order. `currentFolder` must be set before `loadFolderDetails` reads `currentFolder.getFId()`, and the path must be trimmed before the adapter is notified. The listener keeps its own check that the tapped crumb's id differs from the current one. The back path needs no such check, because the parent entry is never the current entry.

I considered having the back key pop the last element of `navigationFolders` directly instead of going through `truncateNavigation`. Popping would be marginally cheaper, but it would add a second way of editing the path beside the one the breadcrumbs use. `truncateNavigation` relies on `indexOf`, which uses StorageFolder's equals. I pass it the very object taken from the list at `size - 2`. So whether that equals compares identity or, more probably, ids, `indexOf` lands on that entry or on an equal one earlier in the path. In a path built by descending into children, no earlier entry should be equal to it. Reusing the helper keeps the two navigation routes identical.

The helper that climbs returns a boolean that says whether there was a parent to move to. That lets `onBackPressed` read as "go up, or else close". It also keeps the size check next to the `get(size - 2)` it protects. Otherwise the bounds would sit in `onBackPressed` and the index in the helper, where they could drift apart.

A worked example. Suppose the picker started at Root, the user tapped folder A and then folder B, so `navigationFolders` is [Root, A, B] and `currentFolder` is B. Under the present lines, one press of back clears that list and finishes. The caller receives `RESULT_CANCELED`, because nothing set a result. Under the new lines, the size is 3, so the parent is the entry at index 1, A. `truncateNavigation(A)` finds index 1 and clears `subList(2, 3)`, which leaves [Root, A]. `currentFolder` becomes A and `loadFolderDetails` empties the grid and posts the request for A's id. A second back gives [Root] with Root reloaded. A third back finds a size of 1, takes the closing routine, and the caller gets `RESULT_CANCELED` just as it does today from a single press at the start.

The other exits keep their behaviour exactly. On Cancel, `setResult(Activity.RESULT_CANCELED)` is followed by the closing routine, which clears the path and finishes, as `onBackPressed` did. On Select, the "fid" extra and `RESULT_OK` are set first and then the picker closes. The two refusal dialogs, for the caller's own folder id and for a folder named "office", still keep the picker open. The missing account or folder case in `setupFromIntent` also closes unconditionally. Under the new `onBackPressed` it would close there anyway, since the path holds at most one entry at that moment. Calling the closing routine by name makes the intent plain and does not depend on that. Code after that call in `setupFromIntent` runs on as it does today, and I leave it alone.

Going up reloads the parent from the server instead of restoring a cached listing. That matches what a breadcrumb tap does now. It also means the "Default" entry that `displayFiles` adds for folder id "22" reappears when the user climbs back to that folder, because it is rebuilt from `currentFolder` on every display. Like `onItemClick`, climbing does not check connectivity first. Without a network the grid is left empty and the progress indicator is hidden again by the failure callback. A response for a folder the user has already left can still land after a quick back press. Breadcrumb taps already have that race, and fixing it is not part of this task.

Two comments need mending because they describe `onBackPressed` as the thing that closes the picker. These are the note on `setupFromIntent` that says it "calls onBackPressed, which clears the path and finishes", and the remark in `onViewClicked` that `setResult` runs before `onBackPressed` finishes the activity. The breadcrumb example comment about [Root, A, B] moves with the code into the shared helper. The class comment's claim that each navigation step sets `currentFolder` before reloading stays true.

A test should check that back at depth three leaves the activity running, with `navigationFolders` equal to [Root, A] and `currentFolder` set to A. It should also check that back at depth one finishes the activity with `RESULT_CANCELED`. Select pressed two levels deep must finish at once with `RESULT_OK` and the current id under "fid", and Cancel at depth two must finish with `RESULT_CANCELED` and not climb. A breadcrumb tap on Root from [Root, A, B] should still leave [Root] and reload Root.

@@ -150,8 +150,8 @@
 
     /**
      * Reads the extras, then builds both adapters, which must exist before loadFolderDetails
-     * touches listAdapter. When the account or folder is missing it calls onBackPressed, which
-     * clears the path and finishes.
+     * touches listAdapter. When the account or folder is missing it calls closePicker, which
+     * clears the path and finishes whatever the depth.
      */
     private void setupFromIntent(Intent intent) {
         currentFolder = (StorageFolder) intent.getSerializableExtra("storage_folder");
@@ -161,7 +161,7 @@
         account = Preferences.getPreferences(this).getAccount(intent.getStringExtra("account_uid"));
 
         if (account == null || currentFolder == null) {
-            onBackPressed();
+            closePicker();
         }
 
 
@@ -172,12 +172,7 @@
                 // Tapping the breadcrumb of the folder already shown does nothing; folders are
                 // compared by id.
                 if (!folder.getFId().equals(currentFolder.getFId())) {
-                    currentFolder = folder;
-                    // Drops every crumb after the tapped one, e.g. path [Root, A, B] and a tap on
-                    // A leaves [Root, A].
-                    truncateNavigation(folder);
-                    navigationAdapter.notifyDataSetChanged();
-                    loadFolderDetails();
+                    openFolderFromPath(folder);
                 }
             }
         });
@@ -291,8 +286,22 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The back key climbs one level of the breadcrumb path while currentFolder has a parent in
+     * it, and closes the picker without a result only from the starting folder.
+     */
     @Override
     public void onBackPressed() {
+        if (!navigateUp()) {
+            closePicker();
+        }
+    }
+
+    /**
+     * Clears the path and finishes. Used wherever the picker must close regardless of how deep
+     * the user has browsed.
+     */
+    private void closePicker() {
         getNavigationFolders().clear();
         finish();
     }
@@ -355,15 +364,39 @@
     }
 
     /**
+     * Makes folder, which must already be in navigationFolders, the current folder and reloads
+     * it. Every crumb after it is dropped, e.g. path [Root, A, B] and folder A leaves [Root, A].
+     */
+    private void openFolderFromPath(StorageFolder folder) {
+        currentFolder = folder;
+        truncateNavigation(folder);
+        navigationAdapter.notifyDataSetChanged();
+        loadFolderDetails();
+    }
+
+    /**
+     * Moves to the parent of currentFolder, the entry before it in navigationFolders. Returns
+     * false, and changes nothing, when the path holds one entry or none.
+     */
+    private boolean navigateUp() {
+        int size = navigationFolders.size();
+        if (size < 2) {
+            return false;
+        }
+        openFolderFromPath(navigationFolders.get(size - 2));
+        return true;
+    }
+
+    /**
      * The generated binding attaches this handler to the cancel and select buttons.
      */
     @OnClick({R.id.cancel, R.id.select})
     public void onViewClicked(View view) {
-        // setResult runs before onBackPressed finishes the activity, so the caller receives the
-        // code.
+        // setResult runs before closePicker finishes the activity, so the caller receives the
+        // code. Both buttons close at once instead of climbing the path as the back key does.
         if (view.getId() == R.id.cancel) {
             setResult(Activity.RESULT_CANCELED);
-            onBackPressed();
+            closePicker();
         } else if (view.getId() == R.id.select) {
             // Picking the folder the caller named, or any folder named "office" in any case, only
             // shows an info dialog and keeps the picker open.
@@ -386,7 +419,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("fid", currentFolder.getFId());
                 setResult(Activity.RESULT_OK, intent);
-                onBackPressed();
+                closePicker();
             }
         }
     }
